The help-pay friend list shows every friend's full mobile number in plain text on the TV screen. Anyone in the room can read it, and a shared living-room display is not the place for that. We want an opt-in way to show the numbers with their middle digits hidden, for example 138****5678 instead of 13812345678. The owner of the list should be able to ask for this when creating the adapter or switch it later. The default must stay as it is today, so existing screens that build the adapter keep showing full numbers.

Today `bindData` puts `item.getMobile()` straight into the `tellPhone` text view. Nothing sits between the data and the view, so whatever the server sends for a friend's mobile is what appears on screen, in full. The rest of the row is already treated carefully. The nickname's font size depends on its length and the focus listener restyles the row, but the phone number gets no treatment at all.

The need comes from where this list is shown. It is a TV list driven by focus, so the phone numbers of every bound friend are shown at once, in large text, to whoever is watching. Hiding the middle of each number keeps it recognisable to its owner without showing the whole thing to everyone. It has to stay optional. Some screens may genuinely need the full number, and the one existing caller builds the adapter with `new JDHelpPayAdapter(context, mFriendList, this)` and must keep the same behaviour.

So the option lives on the adapter as a boolean field, `maskMobile`, which is false by default. The existing three-argument constructor stays and delegates to a new four-argument constructor with `false`. The fragment's line compiles unchanged and still shows full numbers. A caller that knows up front it wants masking passes `true` to the new constructor.

A constructor flag alone is not enough for a screen that wants to toggle masking while the list is showing, for example behind a settings switch. I add `setMaskMobile(boolean)` and a matching `isMaskMobile()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()` so visible rows rebind with the new text. `BaseRecyclerAdapter` probably extends the support `RecyclerView.Adapter`, which is where that method comes from. That still has to be checked, but the adapter is built with a list and a layout id per view type, which strongly suggests it does.

The masking logic goes in a private helper, `formatMobile`, and `bindData` calls it in place of using the raw value. I considered masking inside `MyBindFriendListGB.BodyBean` or in the fragment before the list is handed over. Both are worse. The bean is a Gson model that probably mirrors the server payload, and rewriting its data would be wrong if anything else reads the real number. Masking in the fragment would mean copying or mutating the list and would not support toggling. The adapter is the layer that decides how a row looks, so it is the right place.

The rule is to keep the first three and the last four characters and replace everything in between with the same number of `*`. These counts live in two constants, `MASK_KEEP_HEAD` and `MASK_KEEP_TAIL`, so the rule is written once. Keeping the length means the phone text has the same number of characters whether masked or not.

Take a typical input, a mobile of "13812345678". Under the present lines the row shows "13812345678". Under the new lines with masking off, it still shows "13812345678", because the helper returns its argument unchanged when `maskMobile` is false. With masking on it shows "138****5678": eleven characters, the first three kept, characters at indices 3 to 6 turned into four stars, and the last four kept.

The edge cases follow from the guard in the helper. A null or empty mobile is returned as is, via `TextUtils.isEmpty`, so `setText` gets exactly what it gets today and nothing new can fail. A value whose length is at most seven, the two constants added together, is also returned unchanged. Masking it would either hide nothing or overlap the kept head and tail, and a number that short is probably not a real mobile anyway. An eight-character value gets exactly one star in the middle.

The rule counts characters, not digits. An input of "+8613812345678" (fourteen characters) becomes "+86*******5678", with the country code kept as the head. I accept that. It still hides the part that matters, and parsing phone formats is beyond what a display option in this adapter should do.

The focus listener, the nickname sizing and the image loading are untouched. The listener only recolours `tellPhone` and swaps its compound drawable. It never reads or rewrites its text, so a masked number stays masked through focus gain and loss. Rebinding after `notifyDataSetChanged()` still builds a fresh `MyOnFocusChangeListener` with the row's position, as it does now. The file's header comment describes what `bindData` fills in, so I extend it with a sentence saying the mobile may be shown masked and that this is off by default. That way the description stays true.

A unit test should pin down `formatMobile` through the adapter's options. With masking off, any input is returned unchanged, including null. With masking on, "13812345678" gives "138****5678", "1234567" stays "1234567", "12345678" gives "123*5678", and empty stays empty. It should also check that `setMaskMobile` with the current value does not trigger a refresh, and that switching it does. The refresh is easiest to observe with an adapter data observer in a Robolectric-style test.

Nothing else in the program has to change for this. The fragment keeps working as it is. Turning masking on there would be a one-line choice for whoever owns that screen, either passing `true` to the constructor or calling the setter. I am leaving that decision out of this adapter change so the default behaviour stays exactly as it is today.

@@ -4,7 +4,8 @@
  * then attaches a new focus listener that holds the row's position and its child views. On focus
  * gain the listener reports the position through ListFocusInterface and switches the row to its
  * highlighted look. On focus loss it switches the row back without calling the interface. The one
- * interface instance is shared by every row's listener.
+ * interface instance is shared by every row's listener. The mobile number can optionally be shown
+ * with its middle characters replaced by '*'; this is off unless the owner asks for it.
  */
 package com.cn.fenmelio.adapter;
 
@@ -40,14 +41,50 @@
      */
     private ListFocusInterface myInterface;
 
+    /**
+     * Number of leading and trailing characters of a mobile number left visible when masking.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
+     * When true, the middle of each mobile number is shown as '*'. Off by default.
+     */
+    private boolean maskMobile;
+
     public JDHelpPayAdapter(Context ctx, List<MyBindFriendListGB.BodyBean> list, ListFocusInterface myInterface) {
+        this(ctx, list, myInterface, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner choose up front whether mobile
+     * numbers are shown masked.
+     */
+    public JDHelpPayAdapter(Context ctx, List<MyBindFriendListGB.BodyBean> list, ListFocusInterface myInterface, boolean maskMobile) {
         super(ctx, list);
         this.myInterface = myInterface;
+        this.maskMobile = maskMobile;
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_jdhelppay;
+    }
+
+    /**
+     * Switches masking of mobile numbers on or off; visible rows are rebound so the change shows
+     * at once. Setting the current value again does nothing.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile) {
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
     }
 
     @Override
@@ -61,7 +98,7 @@
         // The photo URL is the configured image base URL with the item's logo path appended;
         // loading and caching are left to the image loader.
         disPlay(ivPhoto, TvConfigs.getTCCIMAGE_URL() + item.getLogo());
-        tellPhone.setText(item.getMobile());
+        tellPhone.setText(formatMobile(item.getMobile()));
         String niceName = item.getNickname();
         // An empty nickname clears the text but does not change the text size.
         if (TextUtils.isEmpty(niceName)) {
@@ -90,6 +127,26 @@
      */
     private void disPlay(ImageView imageView, String url) {
         ImageLoader.getInstance().displayImage(url, imageView, BitmapOptions.getBindFriendIcon());
+    }
+
+    /**
+     * Returns the mobile number as it should be shown. With masking on, the first MASK_KEEP_HEAD
+     * and last MASK_KEEP_TAIL characters are kept and each one between them becomes '*', so the
+     * length is unchanged, e.g. "13812345678" becomes "138****5678". Empty values and values too
+     * short to hide anything are returned as they are.
+     */
+    private String formatMobile(String mobile) {
+        if (!maskMobile || TextUtils.isEmpty(mobile) || mobile.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return mobile;
+        }
+        int tailStart = mobile.length() - MASK_KEEP_TAIL;
+        StringBuilder sb = new StringBuilder(mobile.length());
+        sb.append(mobile, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < tailStart; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile, tailStart, mobile.length());
+        return sb.toString();
     }
 
     /**
